When a logged-out user taps the withdrawal password row on the security settings screen, they are sent to log in and then land back on the same list, where they have to find and tap the row again. After a successful login, the app should carry on to the withdrawal step they asked for. If they back out of login, they should simply stay on the list.

The withdrawal branch of onSecurityItemClick opens login when userInfo is null and does nothing else. The user's intent is lost at that point: nothing records that login was opened because of this row, so once the login screen closes the hub has no reason to go on. The other outcomes of the same branch already know where to go, since the trade-password bit of userInfo.status decides between setting the password and withdrawing. What is missing is a memory of the tap and a moment to act on it.

I keep that memory in a boolean, withdrawAfterLogin, set just before login is opened from this row. The obvious place to act on it is update, because a login probably triggers a UserManager notification. I prefer onResume. A notification can arrive while the login screen is still in front, and starting another screen then would mix with login closing itself. A cancelled login may also send no notification at all, leaving the flag set to fire on some later, unrelated one. onResume runs in both cases, once the hub is back in front, so the flag is always consumed there, whether or not a user now exists.

When the flag is set and userInfo is present, onResume calls onSecurityItemClick with withdrawContainer, which should carry the id that branch checks for. That reuses the existing decision rather than copying the status test. The null check before the call matters: without it, a cancelled login would run the logged-out branch again and reopen login endlessly. Clearing the flag before navigating also means that coming back from the withdrawal screen does not push the user into it again. This relies on userInfo having been refreshed by the time the hub resumes, which is probably so but should be checked against the login screen. If it were late, the user would stay on the list, as happens today.

The hub can be destroyed while login is on top, for example after a rotation there, so the flag goes through onSaveInstanceState and onRestoreInstanceState. Restoring happens before onResume, so a recreated hub behaves like one that survived. Navigator starts this activity with a plain class intent, and that needs no new argument.

Take a logged-out tap followed by a login whose status has the trade-password bit clear. Today the user ends on the list; with the flag they go on to the screen for setting the password. With the bit set they go on to withdrawal. If they press back on login, userInfo is still null, the flag drops to false and the list stays. A test should pin down those three results, plus a second resume after forwarding that opens nothing, and a login not started from this row, which must not forward anywhere.

@@ -32,6 +32,12 @@
 	private TextView phoneStatusView;//绑定手机号状态
 	private TextView withdrawStatusView;//提现密码状态
 	private View withdrawContainer;
+	
+	private static final String STATE_WITHDRAW_AFTER_LOGIN = "withdraw_after_login";
+	/**
+	 * True while login is open because the withdrawal row was tapped without a user.
+	 */
+	private boolean withdrawAfterLogin;
 	
 	/**
 	 * Cached by refreshStatus and read when deciding where the withdrawal row leads.
@@ -96,6 +102,7 @@
 		 }else if (v.getId()==R.id.user_security_container_withdrawpass){
 			 //提现密码
 			 if(userInfo == null){
+				 	withdrawAfterLogin = true;//登录后继续
 				 	//未登录，打开登录页
 				 	Navigator.getInstance().openLogin(this);
 			 }else if((userInfo.status & UserInfo.FLAG_TRADE_PASSWORD_SET) == 0){
@@ -106,6 +113,32 @@
 					Navigator.getInstance().openWithdraw(this, null);
 				}
 		 }
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Consumed on the first return to this screen, so a cancelled login leaves nothing pending.
+		if (withdrawAfterLogin)
+		{
+			withdrawAfterLogin = false;
+			if (userInfo != null)
+			{
+				onSecurityItemClick(withdrawContainer);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WITHDRAW_AFTER_LOGIN, withdrawAfterLogin);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		withdrawAfterLogin = savedInstanceState.getBoolean(STATE_WITHDRAW_AFTER_LOGIN);
 	}
 
 	@Override
